Each of the three upload tables can be written at an explicit timestamp taken from upload.timestamp, but nothing can delete at one. Every delete removes the row as of the current time. If operations are replayed or applied out of order, for example during a migration, an older delete wipes out a newer versioned insert of the same upload.

I want a versioned delete for the MD5, upload and meta tables. It should remove only what was stored at or before the upload's timestamp and leave newer data alone. The existing deletes must behave exactly as they do today.

Today every table class has two ways to write. The plain insert lets the server stamp the cells. insertWithVersion stamps both the v cell and the isComplete cell with upload.timestamp. Deletion has only the plain form: Md5.delete and Upload.delete build `new Delete(row)`, and Meta.delete does the same for a data leaf. A Delete built that way takes the latest timestamp, so it removes every cell in the row, however the cells were written. The versioned write path has no matching versioned delete.

This matters because the versioned writes exist so that ordering is settled by upload.timestamp rather than by arrival order. The javadoc on Md5.insertWithVersion already relies on this: with one version kept, an older write does not change what later reads return. A delete has no such protection. Here is a concrete case. The MD5 row is written by insertWithVersion at timestamp 200, and then a replayed delete that logically happened at 150 arrives. With Md5.delete as it stands, the row is gone and Md5.select returns false.

What I want instead is a delete that removes only cells whose timestamp is at or before upload.timestamp. HBase supports this directly: `new Delete(row, timestamp)` marks every column in the row for deletion up to and including that timestamp. Delete is already imported, and HBaseUtil.delete(table, delete) is already how this file sends deletes, so each table needs only a new method built around that constructor.

Under the new method, the same case plays out differently. The delete at 150 leaves the cells stamped 200 in place, and Md5.select still returns true. A delete at 250, or at exactly 200, removes them, and select returns false.

I considered making the existing delete methods honour upload.timestamp themselves. That would change what current callers get: Md5.delete is called from the client with metas whose timestamp may be unset or unrelated. So the plain deletes stay untouched, and the versioned form becomes a separate method on each class, named to pair with insertWithVersion. I also considered deleting only the v and isComplete columns at the timestamp instead of the whole row. In the MD5 row that would leave the ps column behind. A row-wide versioned delete keeps the existing semantics of Md5.delete, which removes the whole row ps included, and bounds them by time.

The ps column needs care. psCheckAndPut writes it through HBaseUtil.checkAndPut with a 0 timestamp argument, which probably means the server stamps it with the current time. A versioned delete therefore removes ps only when that cell is no newer than upload.timestamp. I state that in the javadoc rather than promising ps always goes.

For the MD5 and Upload tables, the new methods copy the shape of their insertWithVersion. They build the row from buildMD5Row or buildRow, bracket the call with MetadataLatencyMonitor.start and end in a finally block, and switch auto flush on before sending.

The meta table is the awkward one. Its parent rows, and the leaf of a name ending in DELIMITER, are counters changed by incrementColumnValue. insertWithVersion increments them unconditionally, without any timestamp. The versioned delete mirrors that exactly as Meta.delete does: it decrements each counter by one and then calls checkAndDelete against the 8-byte long zero. Only a data leaf gets the timestamped Delete. I keep it untimed, like Meta.insertWithVersion, so the pair stays symmetric.

The limit is that counters are not versioned. A stale meta delete whose leaf survives still lowers the parent counters. I record that in the javadoc, so callers know that the ordering guarantee covers the data row only.

There are edge cases to note. If upload.timestamp is 0, the versioned delete matches nothing older than epoch and so probably removes nothing. A negative timestamp is likely rejected by the Delete constructor. Callers therefore need to set the timestamp, just as they already must for insertWithVersion.

Beyond the new methods, the file header gains a sentence saying that the WithVersion variants stamp both writes and deletes with upload.timestamp. The Md5.insertWithVersion javadoc gains a pointer to its counterpart. No existing method, stored format or table setting changes.

A test should pin down the following:
- An MD5 row inserted with version 200 survives a versioned delete at 150 and is gone after one at 200.
- The same holds for the upload row.
- For the meta table, the parent counters drop and are removed at zero exactly as with Meta.delete.
- A data leaf newer than the delete timestamp stays.

@@ -5,7 +5,9 @@
  * rows carry counters. Everywhere, column v holds the bytes from upload.write() and a separate
  * column holds isComplete; reads restore both with readFields and Bytes.toBoolean. Most single-row
  * calls are bracketed by MetadataLatencyMonitor.start and end, with end in a finally block so the
- * elapsed milliseconds are reported even when the call throws. The tables must already exist, and
+ * elapsed milliseconds are reported even when the call throws. The insertWithVersion and
+ * deleteWithVersion variants stamp their writes and deletes with upload.timestamp, so a replayed
+ * delete removes only cells that are no newer than it. The tables must already exist, and
  * createTable makes them under the names from the three getters.
  */
 package cn.synoza.oos.hbase;
@@ -159,6 +161,7 @@
 		/**
 		 * Both cells are written at upload.timestamp; because only one version is kept, a write
 		 * whose timestamp is older than the stored cell's will not change what later reads return.
+		 * deleteWithVersion is its counterpart for removal.
 		 */
 		public static void insertWithVersion(HTableInterface table, InitialUploadMeta upload) throws IOException {
 			long st = System.currentTimeMillis();
@@ -172,6 +175,24 @@
 				put.add(familyId, columnId, upload.timestamp, data);
 				put.add(familyId, columnIsComplete, upload.timestamp, Bytes.toBytes(upload.isComplete));
 				HBaseUtil.put(table, put);
+			} finally {
+				MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis() - st, true);
+			}
+		}
+
+		/**
+		 * Counterpart of insertWithVersion: removes only the cells of the MD5 row whose timestamp
+		 * is at or before upload.timestamp, the ps column included when it is that old, so a
+		 * delete that is older than a later versioned write leaves that write in place.
+		 */
+		public static void deleteWithVersion(HTableInterface table, InitialUploadMeta upload) throws IOException {
+			long st = System.currentTimeMillis();
+			byte[] row = upload.buildMD5Row();
+			HRegionLocation regionLoc = MetadataLatencyMonitor.start(table, row);
+			try {
+				table.setAutoFlush(true, true);
+				Delete delete = new Delete(row, upload.timestamp);
+				HBaseUtil.delete(table, delete);
 			} finally {
 				MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis() - st, true);
 			}
@@ -439,6 +460,22 @@
 				MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis() - st, true);
 			}
 		}
+
+		/**
+		 * Same as delete, but only cells stamped at or before upload.timestamp are removed.
+		 */
+		public static void deleteWithVersion(HTableInterface table, InitialUploadMeta upload) throws IOException {
+			long st = System.currentTimeMillis();
+			byte[] row = upload.buildRow();
+			HRegionLocation regionLoc = MetadataLatencyMonitor.start(table, row);
+			try {
+				table.setAutoFlush(true, true);
+				Delete delete = new Delete(row, upload.timestamp);
+				HBaseUtil.delete(table, delete);
+			} finally {
+				MetadataLatencyMonitor.end(regionLoc, table, row, System.currentTimeMillis() - st, true);
+			}
+		}
 	}
 
 	// TableUploadMeta for search
@@ -662,6 +699,33 @@
 				HBaseUtil.put(table, put);
 			}
 
+		}
+
+		/**
+		 * Mirrors insertWithVersion: the parent counters, and the leaf counter of a directory
+		 * entry, are lowered and removed at zero exactly as in delete, since counters are not
+		 * versioned; a data leaf loses only the cells stamped at or before upload.timestamp.
+		 */
+		public static void deleteWithVersion(HTableInterface table, InitialUploadMeta upload) throws IOException {
+			table.setAutoFlush(true, true);
+			List<byte[]> rows = upload.buildMetaRows();
+			int size = rows.size();
+
+			for (int i = 0; i < size - 1; i++) {
+				byte[] row = rows.get(i);
+
+				HBaseUtil.incrementColumnValue(table, row, familyId, columnId, -1L);
+				HBaseUtil.checkAndDelete(table, row, familyId, columnId, Bytes.toBytes((long) 0));
+			}
+
+			byte[] row = rows.get(size - 1);
+			if (upload.objectName.endsWith(DELIMITER)) {
+				HBaseUtil.incrementColumnValue(table, row, familyId, columnId, -1L);
+				HBaseUtil.checkAndDelete(table, row, familyId, columnId, Bytes.toBytes((long) 0));
+			} else {
+				Delete delete = new Delete(row, upload.timestamp);
+				HBaseUtil.delete(table, delete);
+			}
 		}
 
 	}
